Freshly generated athlete data can be built against a mission table entry that does not exist. For the last athlete, one slot in the fourth difficulty group comes out with mission index 12. Its values are then looked up against that index, while the stored record is clamped to 11, so that record's values belong to no real entry. Mission lookups also accept a negative mission position, or a table entry with no missions, and then read before the start of the stored values. Every generated record should match the entry it stores, and those lookups should return the usual "nothing" answer.

When an athlete's store cannot be opened, the outer MakeAthleteData fills the athlete's twenty slots in groups of four. Two of the groups add _playerIdx/12, which is 1 for athletes 12 to 17. In the fourth group the index is (_playerIdx+i+3) % 12 + (_playerIdx/12). For athlete 17 and i=3 that is 23%12 + 1 = 12. The inner MakeAthleteData receives that 12 unchanged and calls GosMission.GetMissionCnt(3, 12). It then calls GetMissionValue(3, 12, i) for each mission. Only afterwards does Set run, and SetDiffIndex stores 11.

Everything else in the class treats 12 as outside the table: GetMissionValue, CheckSuccess, CheckSuccessCount and GetMissionStringByOrder all reject diffIndex >= 12. So GetMissionCnt(3, 12) most likely reads past the end of GosMission's per-index data and throws, which happens in the middle of the first load. If it does return a count, every GetMissionValue(3, 12, i) returns 0. The record then holds index 11 with mission values of 0, and those values have nothing to do with entry 11's conditions.

The comment in the second group suggests the overflow is left to SetDiffIndex. That group cannot actually produce 12, because for athletes 12 to 17 it stays within 2..10. Only the fourth group reaches 12. I want the clamp to happen where the values are chosen, not only where they are stored.

I considered changing the formulas, for example wrapping the sum with a second % 12. That would change which mission entry existing athletes get: the overflowing slot would become index 0 instead of the 11 that is stored today. Saved games already carry index 11 for that slot. The smallest correct fix is to apply the setters' bounds at the top of the inner MakeAthleteData: difficulty limited to 0..4, index limited to 0..11. The count and the values then come from the entry that is actually stored. In the same place the mission count is limited to the length of missionValues. That array has three entries, and a larger count would otherwise index past it. The "stay 0" comment still holds. I also correct the second-group comment and note the real overflow case at the fourth group.

The lookups have a related gap. CheckSuccess checks _curMission only against the upper bound. A caller passing -1 gets GosMission.GetMissionKind(difficult, diffIndex, -1) and _data.GetDiffValues(-1), which probably throws inside ClbUtil. With the lower bound added, -1 returns 0, the same "not cleared" answer that an index past the count already gets. GetMissionValue and GetMissionStringByOrder send an out-of-range position to cnt-1. When an entry has no missions, cnt-1 is -1. GetMissionValue then reads missionCondition at offsets -2 and -1, and GetMissionStringByOrder asks for GetDiffValues(-1). An empty entry should give 0 and "", which are the answers each method already returns for a bad difficulty or index.

For callers, none of this changes any in-range result. A record with difficulty 0..4 and index 0..11 is generated exactly as before: the clamps do nothing, and the count cap applies only if GosMission reports more than three missions. The stored format and the save order are untouched, so existing stores load the same way. The only generated record that changes is athlete 17's slot 15. It gets values drawn from entry 3/11 instead of failing or being left with zeros.

A test should generate athlete 17 and check slot 15. GetDiffIndex should be 11, and each stored value should lie between the two bounds in missionCondition[3][11] for its mission. It should also call CheckSuccess with -1 and get 0 back. If an entry with zero missions exists, GetMissionValue should return 0 and GetMissionStringByOrder should return "".

@@ -387,7 +387,7 @@
 		for( i = 0; i < 4; i++ )
 		{
 			// The added _playerIdx/12 is 1 for athletes 12..17; athlete 13, i=0 gives 14%12 + 1 =
-			// 3, and a result of 12 is clamped to 11 by SetDiffIndex.
+			// 3. For those athletes this group stays within 2..10.
 			diff = (_playerIdx+i+1) % 12 + (_playerIdx/12);
 			MakeAthleteData(athleteData[_playerIdx][i+4], 1, diff, 3);
 		}
@@ -400,6 +400,8 @@
 
 		for( i = 0; i < 4; i++ )
 		{
+			// Athlete 17, i=3 gives 23%12 + 1 = 12, one past the last index; the record version of
+			// MakeAthleteData clamps it to 11 before it picks the mission values.
 			diff = (_playerIdx+i+3) % 12 + (_playerIdx/12);
 			MakeAthleteData(athleteData[_playerIdx][i+12], 3, diff, 4);
 		}
@@ -419,12 +421,22 @@
 	{
 		if( _data == null )
 			return false;
+		
+		// Apply the same bounds as SetDifficult and SetDiffIndex, so the values are picked from the
+		// entry that the record actually stores.
+		if( _difficult < 0 )			_difficult = 0;
+		else if( _difficult >= 5 )		_difficult = 5-1;
+		if( _diffIndex < 0 )			_diffIndex = 0;
+		else if( _diffIndex >= 12 )		_diffIndex = 12-1;
 		
 		int		cnt;
 		// Entries at or past the mission count stay 0.
 		int[]	missionValues = {0,0,0};
 		
 		cnt = GosMission.GetMissionCnt(_difficult, _diffIndex);
+		// A record holds only as many values as missionValues has entries.
+		if( cnt > missionValues.length )
+			cnt = missionValues.length;
 		
 		for( int i = 0; i < cnt; i++ )
 		{
@@ -487,8 +499,8 @@
 		if( difficult < 0 || difficult >= 5 || diffIndex < 0 || diffIndex >= 12 )
 			return 0;
 
-		// A mission index at or past the mission count is reported as not cleared.
-		if( _curMission >= GosMission.GetMissionCnt(difficult,diffIndex) )
+		// A negative mission index, or one at or past the mission count, is reported as not cleared.
+		if( _curMission < 0 || _curMission >= GosMission.GetMissionCnt(difficult,diffIndex) )
 		{
 			return 0;
 		}
@@ -528,6 +540,10 @@
 		
 		int cnt = GosMission.GetMissionCnt(_difficult, _diffIndex);
 
+		// Without any mission there is no condition to read.
+		if( cnt <= 0 )
+			return 0;
+		
 		// An out-of-range index falls back to the last mission.
 		if( _missionIdx < 0 || _missionIdx >= cnt )
 			_missionIdx = cnt-1;
@@ -551,6 +567,10 @@
 			return "";
 		
 		int cnt = GosMission.GetMissionCnt(difficult,diffIndex);
+		// Without any mission there is no string to build.
+		if( cnt <= 0 )
+			return "";
+		
 		// An out-of-range order falls back to the last mission.
 		if( _order < 0 || _order >= cnt )
 			_order = cnt-1;
